The start check for the LUN property dialog is harder to read than its simple rule deserves: two separate rejections for "nothing selected", a placeholder null, and a cast far from its type test. Make the rule plain at a glance, with identical outcomes.

checkStartData has a short rule: the cached list must hold something, and its first element must be an SJctrLuPathLdevIndex, which is then kept. The present code spreads that out. A null list and a list with size() == 0 are rejected by two blocks with the same body, although the comment above them already treats both as one case. Then selectObj is set to null only to be overwritten by selectData.get(0) right after the comment, so a reader briefly wonders whether the null matters. Finally the type test is negated inside double parentheses, and the cast that depends on it sits outside the block.

I join the two rejections into one condition using isEmpty(), with the null test first so that short-circuiting still protects the call. selectObj is declared where it gets its value. For the type test I use the positive form, so the instanceof, the cast and the return of true stand together and everything else falls through to false. A pattern variable in the instanceof would drop the cast altogether, but that needs a newer Java level that I would have to confirm for this build, so I stay with the plain cast.

Outcomes do not move. With a null list, the old first block returns false, and so does the joined condition. With an empty list, size() == 0 returns false today and isEmpty() does the same. With a list whose first element is a String, the negated test returns false now; afterwards the positive test fails and the last line returns false. With an SJctrLuPathLdevIndex first, followed by anything else, both forms keep that element and return true.

The field must still be written only on acceptance, because the summary and table models read it through getSelectData. A test should pin down those four inputs, and also that a rejected check leaves getSelectData unchanged.

@@ -54,22 +54,18 @@
 		List<?> selectData = getCache(KEY_LUN_PROPERTY_SELECT_DATA);
 
 		// A missing or empty cache entry rejects the start.
-		if(selectData == null) {
-			return false;
-		}
-		if(selectData.size() == 0) {
+		if(selectData == null || selectData.isEmpty()) {
 			return false;
 		}
 
-		Object selectObj = null;
 		// Only the first element is considered; any further elements in the cached list are
 		// ignored.
-		selectObj = selectData.get(0);
-		if (!(selectObj instanceof SJctrLuPathLdevIndex)) {
-			return false;
+		Object selectObj = selectData.get(0);
+		if (selectObj instanceof SJctrLuPathLdevIndex) {
+			selectLuPathLdevIndex = (SJctrLuPathLdevIndex)selectObj;
+			return true;
 		}
-		selectLuPathLdevIndex = (SJctrLuPathLdevIndex)selectObj;
-		return true;
+		return false;
 	}
 
 	public SJctrLuPathLdevIndex getSelectData(){
